Each time a user creates a home-screen shortcut for a project, the launcher is asked for a new pin, even if that project is already pinned. After a rename or colour change, the old icon cannot be brought up to date, and the user may end up with two. Callers should be able to ask that an already pinned shortcut take the current label and colour instead, even on a launcher that cannot take pin requests, with the usual confirmation or failure dialog. Callers that do not ask keep sending pin requests. The reported outcome must also belong to the project the action started for, even if the user switches project meanwhile.

At present createProjectShortcut has a single mode: it asks the launcher to pin a shortcut and then looks for the project id among the dynamic and pinned shortcuts. Nothing before the request checks whether the project is already pinned. The only condition near the top is isRequestPinShortcutSupported, which says what the launcher can do and nothing about this project.

This matters once a project has changed. The ShortcutInfo takes its short and long label from label.value, and its icon is filled with the project colour, so a project that has been renamed or recoloured has an out-of-date shortcut on the home screen. The user's natural move is to run the action again. That leads to another pin request, which the launcher may answer with its own confirmation and possibly a second icon.

The result of that second run is also hard to trust. Take a project whose id converts to the string "42", already pinned under the label "Garden" and since renamed to "Allotment". Under the present lines, the check after delay(2000L) finds "42" in pinnedShortcuts whether or not the user accepted the new request, because the old pin alone satisfies it. isExisting becomes true and the confirmation appears, even if the user declined and the icon still says "Garden".

ShortcutManager already has the right operation for this case. updateShortcuts takes a ShortcutInfo with a known id and changes the published shortcut with that id, including a pinned one. The function already builds a complete ShortcutInfo with the current label, icon and intent, so a refresh can use the same object and differ only in where it is sent. Drawing the icon and building the intent need no second version.

I make this an option, refreshExisting, which is the last parameter and defaults to false. The alternative is to refresh automatically whenever a pin is found, but pinnedShortcuts describes the app as a whole and not the launcher in use now. A user who moves to a different launcher may have a pin recorded for the old one and an empty new home screen, and an automatic refresh would then stand in the way of a pin they really want. The caller knows which of the two its menu entry offers. Because the parameter is last and has a default, calls written without it keep compiling and keep sending pin requests.

The decision to refresh looks at pinnedShortcuts only, although the later checks join dynamicShortcuts and pinnedShortcuts. A shortcut that is only dynamic appears in the launcher's long-press menu and not on the home screen. Updating it and reporting success would leave the user without the icon they asked for, so that case still goes through a pin request. The condition tests refreshExisting first, so the pinned list is not read at all when the option is off.

The support check needs to know about the refresh too. isRequestPinShortcutSupported is about pin requests, and a refresh sends none. If the check kept its present form, a user with a pinned shortcut and a launcher that refuses requests would get the failure dialog for something the system can do. The early return therefore applies only when no refresh is going to happen. When the option is set but nothing is pinned, an unsupported launcher still ends in the same dialog as today.

Deciding this early means the project id has to be known early, and that brings up a second weakness. The present lines read uiState.value.projectSingle.id for the intent extra and for the ShortcutInfo, and then read it again for the lookup after the 2000 ms wait. uiState is live Compose state, so the last read can return a different project from the one that was sent to the launcher.

Suppose the action starts on "42" and the user opens "7" during the first wait. Today the lookup searches for "7". If "7" has no shortcut, the function waits another 5000 ms, sets isExisting to false and shows the failure dialog, although "42" was pinned without trouble. With a single projectId read before any waiting, the lookup searches for "42" and finds it after the first wait. The same value goes into the extra, the ShortcutInfo and both lookups, so they cannot disagree.

The refresh itself comes right after the ShortcutInfo is built and before any result intent is prepared. With the option on and "42" pinned as "Garden", the function passes the "Allotment" shortcut to updateShortcuts, reports the result and returns. There is no launcher confirmation to wait for, so neither delay applies and the busy flag clears without the pause of two to seven seconds. The KDoc now says that the waiting belongs to a new pin.

updateShortcuts returns a Boolean, and false means that the system is rate limiting the app. That should be rare for an action started from a screen in the foreground, but ignoring it would show a confirmation for a change that never happened. In that case I show the failure dialog and still set isExisting to true, because the old shortcut is still pinned. Falling back to a pin request would be the wrong answer, since it would offer the second icon the caller wanted to avoid.

Because of that case, whether a shortcut exists and whether the action succeeded are separate facts. The last check after a pin request already sets isExisting, sets showFailedDialog to the opposite of success, clears isDone, closes the menu and shows the toast on success. The refresh needs the same steps with the two facts kept apart, so I move them into a private function, reportShortcutOutcome, which takes exists and succeeded. The last check passes created for both, which gives the state values and toast it gives now. I leave the branch for a match after the first wait as it stands.

The refresh uses the same string resource for its toast as a new pin. If that text speaks strictly of creation, a separate string might read better, but that needs a new resource and translations, so the wording still has to be checked against the resources. I prefer a familiar confirmation to a silent refresh that leaves the user guessing.

A test should use a fake or shadowed ShortcutManager. With "42" pinned and the option on, it should see one updateShortcuts call carrying the new label, no pin request and no virtual time spent, and the same again when pin requests are unsupported. With updateShortcuts returning false, isExisting should be true, showFailedDialog true and isDone false. With the option off, or with "42" only dynamic, a pin request should still go out. One more case should change uiState to "7" during the first wait and expect the outcome for "42".

@@ -2,9 +2,10 @@
  * Asks the launcher to pin a home-screen shortcut for the current project, then reports the
  * outcome through Compose state holders passed in by the caller. The icon is a bitmap filled with
  * the project colour, with a tinted drawable drawn over it. The shortcut id is the project id, and
- * that same id is later looked up among the dynamic and pinned shortcuts. isDone works as a busy
- * flag: it is set on entry and cleared on each return path, which also closes the menu through
- * isMenuExpanded.
+ * that same id is later looked up among the dynamic and pinned shortcuts. On request, a shortcut
+ * that is already pinned is refreshed in place instead of being pinned again. isDone works as a
+ * busy flag: it is set on entry and cleared on each return path, which also closes the menu
+ * through isMenuExpanded.
  */
 package app.chat.actions
 
@@ -32,8 +33,14 @@
 import app.todo.viewmodel.TodoState as TodoUiState
 
 /**
- * Suspends for up to seven seconds in total (2000 ms plus 5000 ms) while it polls, so callers
- * launch it in a coroutine scope.
+ * Suspends for up to seven seconds in total (2000 ms plus 5000 ms) while it polls for a new pin,
+ * so callers launch it in a coroutine scope. A refresh does not wait.
+ *
+ * @param refreshExisting when true and the project already has a pinned shortcut, that shortcut
+ * gets the current label, icon and intent, and the launcher is not asked to pin another copy.
+ * When false, the launcher is asked whether or not the project is already pinned. Pinned
+ * shortcuts are listed for the whole app, so a caller that offers a copy for a newly chosen
+ * launcher should leave this false.
  */
 internal suspend fun createProjectShortcut(
     isDone: MutableState<Boolean>,
@@ -44,13 +51,24 @@
     isExisting: MutableState<Boolean>,
     showFailedDialog: MutableState<Boolean>,
     label: MutableState<String>,
-    isMenuExpanded: MutableState<Boolean>
+    isMenuExpanded: MutableState<Boolean>,
+    refreshExisting: Boolean = false
 ) {
     isDone.value = true
     val shortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
+
+    // The id is read once, so everything below refers to the project the call started with, even
+    // if the user opens another project during the waits.
+    val projectId = uiState.value.projectSingle.id.toString()
+
+    // Only a pinned shortcut is refreshed. One that is merely dynamic is not on the home screen
+    // yet, so it still goes through a pin request.
+    val refresh = refreshExisting && shortcutManager.pinnedShortcuts.any { it.id == projectId }
+
     // When the launcher cannot pin shortcuts, the failure dialog is shown and the busy flag and
-    // menu are reset before any request is made.
-    if (!shortcutManager.isRequestPinShortcutSupported) {
+    // menu are reset before any request is made. A refresh sends no pin request, so it does not
+    // depend on that support.
+    if (!refresh && !shortcutManager.isRequestPinShortcutSupported) {
         showFailedDialog.value = true
         isDone.value = false
         isMenuExpanded.value = false
@@ -65,7 +83,7 @@
     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     // The project id goes in as a string extra; the same string is used as the shortcut id below.
-    i.putExtra("projectID", uiState.value.projectSingle.id.toString())
+    i.putExtra("projectID", projectId)
 
     val drawable: Drawable = ContextCompat.getDrawable(activity, 2131230886)!!
 
@@ -93,12 +111,29 @@
     drawable.draw(canvas)
     val icon = Icon.createWithBitmap(bitmap)
 
-    val shortcut = ShortcutInfo.Builder(activity, uiState.value.projectSingle.id.toString())
+    val shortcut = ShortcutInfo.Builder(activity, projectId)
         .setShortLabel(label.value)
         .setLongLabel(label.value)
         .setIcon(
             icon
         ).setIntent(i).build()
+
+    // A refresh changes the pinned shortcut in place, so there is no launcher confirmation to wait
+    // for. updateShortcuts returns false when the system is rate limiting the app; the old
+    // shortcut is still pinned then, so it is reported as existing together with the failure.
+    if (refresh) {
+        val updated = shortcutManager.updateShortcuts(listOf(shortcut))
+        reportShortcutOutcome(
+            activity = activity,
+            exists = true,
+            succeeded = updated,
+            isExisting = isExisting,
+            showFailedDialog = showFailedDialog,
+            isDone = isDone,
+            isMenuExpanded = isMenuExpanded
+        )
+        return
+    }
 
     // The launcher sends this result intent back through the PendingIntent once pinning succeeds.
     // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with request code 0.
@@ -118,7 +153,6 @@
     delay(2000L)
     // A match after the first wait counts as success: the exists flag is set, state is reset and
     // the confirmation toast is shown.
-    val projectId = uiState.value.projectSingle.id.toString()
     if ((shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).any { it.id == projectId }) {
         isExisting.value = true
         isDone.value = false
@@ -131,11 +165,36 @@
     // toast is shown; if not, the failure dialog is shown.
     delay(5000L)
     val created = (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts).any { it.id == projectId }
-    isExisting.value = created
-    showFailedDialog.value = !created
+    reportShortcutOutcome(
+        activity = activity,
+        exists = created,
+        succeeded = created,
+        isExisting = isExisting,
+        showFailedDialog = showFailedDialog,
+        isDone = isDone,
+        isMenuExpanded = isMenuExpanded
+    )
+}
+
+/**
+ * Reports how a refresh, or the last check after a pin request, ended. exists says whether the
+ * project has a shortcut now, and succeeded chooses between the confirmation toast and the failure
+ * dialog. The busy flag is cleared and the menu closed in either case.
+ */
+private fun reportShortcutOutcome(
+    activity: Activity,
+    exists: Boolean,
+    succeeded: Boolean,
+    isExisting: MutableState<Boolean>,
+    showFailedDialog: MutableState<Boolean>,
+    isDone: MutableState<Boolean>,
+    isMenuExpanded: MutableState<Boolean>
+) {
+    isExisting.value = exists
+    showFailedDialog.value = !succeeded
     isDone.value = false
     isMenuExpanded.value = false
-    if (created) {
+    if (succeeded) {
         Toast.makeText(activity, activity.getString(2131887213), Toast.LENGTH_SHORT).show()
     }
 }
